The launcher treats any `-Dactivity` value other than exactly `web` as the player. A typo such as `plyer`, or a differently cased `Web`, starts the player activity without registering its decoder. The run then reports on that activity as if it had been asked for, and the screenshot is named after the mistyped value. Case and surrounding blanks should not matter. Any value that names neither activity should stop the run at once, with a message naming the two accepted values, instead of quietly launching a half-prepared player.

The launcher reads `-Dactivity` into `which` and makes two independent decisions from it. The activity class comes from `which.equals("web")`, so anything that is not exactly `web` becomes `NativePlayerActivity`. The decoder is registered only when `which.equals("player")`. These two tests do not cover the same set of values. Any value outside the two names, or any variant in case or spacing, falls into the gap: the player activity is chosen but `PlayerDecoder.add()` never runs.

Two inputs show the difference. With `-Dactivity=Web` the present code builds `NativePlayerActivity`, skips the decoder and writes `target/screenshot-Web.png`. The user asked for the web view, yet the printed texts and buttons describe a player that had no decoder behind it. With `-Dactivity=plyer` the outcome is the same player without a decoder, saved as `screenshot-plyer.png`. With the new lines, `Web` is normalised to `web`, so it starts `NativeWebViewActivity` and the file becomes `screenshot-web.png`. The value `plyer` throws an IllegalArgumentException with the text "-Dactivity=plyer: expected player or web" before any activity is built.

My fix keeps a single decision point. A small static method maps the normalised name to the activity class with a switch expression and throws for anything else. The file already relies on pattern-matching `instanceof`, so switch expressions are fine for its language level. The decoder line then tests the chosen class, `type == NativePlayerActivity.class`, instead of comparing the string a second time. The class choice and the decoder setup can then no longer disagree, even if a third activity is added to the switch later.

I also considered simply adding a second string check next to the first. That would still leave two places that must be kept in step, which is the cause of the present gap. Silently falling back to the player with the decoder added would also be wrong: a mistyped name would keep producing a report that looks valid for an activity nobody asked for. Failing loudly is the right behaviour for a tool a person starts by hand.

I normalise the value with `trim()` and `toLowerCase(Locale.ROOT)`. `Locale.ROOT` keeps the result independent of the machine's default locale, and it needs a `java.util.Locale` import. Because `which` is normalised before it is used anywhere, the screenshot name always uses one of the two canonical spellings. The default stays `player`, and the exact values `player` and `web` behave exactly as before: same class, same decoder handling, same file name. The exception is thrown before the Intent is created, before the animator setting is changed and before the qualifiers are set. A bad value therefore leaves no half-started activity behind. An empty string after trimming counts as an unknown name, not as the default. That is acceptable, because someone who writes `-Dactivity=` has typed something wrong.

The class comment says the activity is "player or web", and I extend it to say that other values stop the run. That comment is what a user reads when choosing the flag, so it has to state the refusal.

The launcher is kept out of the normal test run, so nothing exercises it automatically. If it were checked, the mapping method is the part to cover. `player` and `web` should return their classes, mixed case and padded values should map to the same classes, and an unknown name should throw with both accepted names in the message. Building the activity itself needs the full Robolectric environment and is not needed to cover this choice.

@@ -8,6 +8,7 @@
 import android.view.View;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -16,7 +17,8 @@
 
 /**
  * Start command (see README): plays the host's part. Starts the activity named by -Dactivity
- * (player or web) with the Intent extras given as -D properties, runs its looper for -Dseconds,
+ * (player or web, in any case; any other value stops the run with an error) with the Intent
+ * extras given as -D properties, runs its looper for -Dseconds,
  * prints what the screen shows and writes target/screenshot-ACTIVITY.png (NATIVE graphics only).
  * Left out of the test run; started with -Dtest=Launcher.
  */
@@ -24,17 +26,29 @@
 public class Launcher {
     static final String[] EXTRAS = {"url", "title", "stream_type", "referer", "origin", "user_agent"};
 
+    /**
+     * The activity for a normalised -Dactivity value. Anything else is refused rather than run
+     * as the player, which would start it without its decoder.
+     */
+    static Class<? extends Activity> activity(String which) {
+        return switch (which) {
+            case "player" -> NativePlayerActivity.class;
+            case "web" -> NativeWebViewActivity.class;
+            default -> throw new IllegalArgumentException("-Dactivity=" + which + ": expected player or web");
+        };
+    }
+
     @Test
     public void launch() throws Exception {
-        String which = System.getProperty("activity", "player");
-        Class<? extends Activity> type = which.equals("web") ? NativeWebViewActivity.class : NativePlayerActivity.class;
+        String which = System.getProperty("activity", "player").trim().toLowerCase(Locale.ROOT);
+        Class<? extends Activity> type = activity(which);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
         for (String extra : EXTRAS) {
             if (System.getProperty(extra) != null) intent.putExtra(extra, System.getProperty(extra));
         }
         // An indeterminate spinner would otherwise keep the looper busy forever.
         Settings.Global.putFloat(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 0f);
-        if (which.equals("player")) PlayerDecoder.add();
+        if (type == NativePlayerActivity.class) PlayerDecoder.add();
         // The host turns the screen to landscape, as the activities ask.
         RuntimeEnvironment.setQualifiers("+land");
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
